A pixel can only be converted from a buffer holding one byte per sample. An image map with more than 8 bits per component therefore never gets past the first 256 columns of its table, and a 16-bit image has no correct way to reach its colors. Callers holding packed image data also have to split it into bytes themselves.

The CMYK, color, gray and RGB conversions should also accept the packed data directly, given where a row starts and which pixel is wanted, at every sample width. Existing one-byte-per-sample calls must keep their results.

The conversions take a pixBuf in which every sample is one byte. In getCMYK, on the palette or tint branch, the table column is pixBuf[0] & 255. The comment there says it plainly: the column runs from 0 to 255. For images of up to 8 bits that is the whole table. For anything wider it is only the dark or low end of it, because the table has one column per raw sample value.

The limit lies in the argument, not in the table. A 16-bit map has 65536 possible sample values, and one byte cannot name most of them. No care on the caller's side helps for a sample above 255: whichever half of it goes in the byte, the column chosen is not the one the sample means. I want a second way in that carries the full sample.

Wide maps can really occur. Gfx builds its map from a bits value together with a decode value and a color space, so a 16-bit image probably ends up here with bits at 16. CpdfRender and RenderOutputDev always ask for 8, so they are not affected. OutputDev sizes image data as height times the packed row length, computed as components times width times bits, plus 7, divided by 8. That tells me what the raw data looks like: samples packed tightly, each row padded to a whole byte.

This suggests the shape of the new input. Instead of asking callers for samples they have already separated, I let them hand over the packed bytes, the index where the row starts and the pixel number in that row. The map knows its bits and its component count, which is all that is needed to find the sample. The row start matters because a buffer sized like the one in OutputDev holds all rows, and copying each row out just to make it begin at index zero would be wasteful.

I considered making the existing byte methods read two bytes per sample when bits is above 8. It would be shorter, but it silently changes what a present call means: a caller passing one byte per sample for a wide image would start getting other results or run off the end of its array. EncImageObj calls getRGB with small index buffers, and I do not want that contract to depend on the depth of the image. Overloads with three arguments leave the old calls exactly where they are.

Another option is overloads that take an int array of samples. They would solve the width problem, but every caller would then need its own bit unpacking, and the packing rule would be written several times outside the class. A third option, scaling wide samples down to 8 bits before the lookup, fails on this table: a scaled value of 128 still selects column 128 of 65536.

Take a 16-bit separation image and a tint sample of 0x8000, stored as the bytes 0x80 and 0x00. Under the present lines a pixBuf beginning with 0x80 gives pixBuf[0] & 255 = 128, so every output component is read from column 128, a tint very close to zero where about half is meant. If the caller passes the low byte, the column is 0. With the packed form, getSample takes 8 bits from the first byte, shifts them up and adds 8 from the second. The result is 32768, and lookupColor reads column 32768 in every row.

The same pixel through the packed getColor, with a decode low of 0 and a range of 1, gives 32768 / 65535, roughly 0.50001, before dblToCol. That method divides by (1 << bits) - 1, so the largest sample lands exactly on low plus range. It does not use the table, and on a palette space it therefore yields the decoded index and not a base color, in keeping with the class comment saying that getColor decodes directly.

Narrow images benefit too. With 4 bits and three components, the row bytes 0x12, 0x34, 0x56 hold pixel 0 as 1, 2, 3 and pixel 1 as 4, 5, 6. Asking for pixel 1 starts at bit 12, the low half of the second byte, and moves on from there. Today the caller has to do that splitting before it can call getRGB at all.

For the reading itself I use a loop that takes as many bits as the current byte still offers, most significant first, until the sample is complete. It needs no special case per depth. Twelve-bit samples are the interesting check: in 0xAB, 0xCD, 0xEF the first sample is 0xABC and the second is 0xDEF, and the second starts in the middle of a byte. Each byte is masked with 255 before shifting, so values from 0x80 up do not drag sign bits into the result.

The split between a base or alternate space and the image's own space has to hold for the packed form as well. When lookupSpace is set, one sample is read and used for all lookupComps rows; otherwise each of the nComps rows gets its own sample. I keep that in one helper, and a second small one picks the space that does the final conversion, so the packed CMYK, gray and RGB methods are each a single line. I leave the loops in the byte methods alone: folding them in would touch working code for no gain to this feature.

Bounds deserve a word. A sample read from packed data can never exceed the largest value its bits can hold, so the column always fits the table. The pixel number is different: near the end of a row a wrong x can land in the padding or in the next row without any exception. I do not have the width in this class, so I state in the comment that x must lie inside the row, and leave the check to the caller, who does have it.

Two comments need attention. The class comment describes how samples turn into colors, so it should now name both input forms and say which one carries wide samples. The masking comment in getCMYK is still true, but it should warn that the remaining columns of a wider table are out of reach there. Nothing else that callers use changes: the byte signatures stay, and the new methods differ in argument count, so no present call becomes ambiguous.

Tests should pin down agreement and width. For an 8-bit map the packed and byte forms should give equal results for the same pixel, in a plain space and in a palette space. For 1, 2, 4 and 12 bits, a row with known samples should be checked at a pixel that starts inside a byte. For 16 bits, 0x8000 should come out near the middle of the range and 0xFFFF at its top. One more case with a nonzero row start should confirm that the second row of a buffer is read from its own first byte.

@@ -5,6 +5,9 @@
  * space with one row per output component, and a pixel's first sample indexes every row; other
  * spaces get one row per component, indexed by that component's sample. getColor decodes directly
  * without the table, and makeHashCode folds bits and two hash codes into one int.
+ *
+ * A pixel is passed either unpacked, one byte per sample, or as a position in packed image data.
+ * Only the packed form carries samples wider than 8 bits.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
@@ -144,6 +147,64 @@
 	}
 
 	/**
+	 * Returns the space the table's rows belong to: the base or alternate space when there is
+	 * one, otherwise the image's own space.
+	 */
+	private GfxColorSpace getTableSpace() {
+		return (lookupSpace != null ? lookupSpace : colorSpace);
+	}
+
+	/**
+	 * Reads one raw sample from packed image data. Samples follow each other without gaps, most
+	 * significant bit first, from the byte at rowStart; x must lie inside the row, as padding
+	 * bits or the next row would be read otherwise.
+	 */
+	private int getSample(byte buf[], int rowStart, int x, int comp) {
+		int bitPos;
+		int bitsLeft;
+		int avail;
+		int take;
+		int sample;
+
+		bitPos = (x * nComps + comp) * bits;
+		bitsLeft = bits;
+		sample = 0;
+		while (bitsLeft > 0) {
+			// Take what the current byte still offers, at most the rest of the sample.
+			avail = 8 - (bitPos & 7);
+			take = Math.min(avail, bitsLeft);
+			sample = (sample << take)
+					| (((buf[rowStart + (bitPos >> 3)] & 255) >> (avail - take)) & ((1 << take) - 1));
+			bitPos += take;
+			bitsLeft -= take;
+		}
+		return (sample);
+	}
+
+	/**
+	 * Looks up pixel x of a packed row; the result is a color in the space getTableSpace returns.
+	 */
+	private GfxColor lookupColor(byte buf[], int rowStart, int x) {
+		GfxColor color;
+		int sample;
+		int i;
+
+		color = new GfxColor();
+		if (lookupSpace != null) {
+			// Palette or tint spaces have a single sample that indexes every row.
+			sample = getSample(buf, rowStart, x, 0);
+			for (i = 0; i < lookupComps; ++i) {
+				color.c[i] = lookup[i][sample];
+			}
+		} else {
+			for (i = 0; i < nComps; ++i) {
+				color.c[i] = lookup[i][getSample(buf, rowStart, x, i)];
+			}
+		}
+		return (color);
+	}
+
+	/**
 	 * Byte 0 holds bits, bytes 1-4 the function's hash and bytes 5-8 the color space's hash, both
 	 * big-endian; a null argument leaves its bytes zero, as a hash of 0 would, and the CRC32 value
 	 * is truncated to int.
@@ -192,7 +253,8 @@
 		if (lookupSpace != null) {
 			for (i = 0; i < lookupComps; ++i) {
 
-				// Masking reads the byte as unsigned, giving a column from 0 to 255.
+				// Masking reads the byte as unsigned, giving a column from 0 to 255. With more
+				// than 8 bits the table has further columns, which only the packed form reaches.
 				color.c[i] = lookup[i][pixBuf[0] & 255];
 			}
 			cmyk = lookupSpace.getCMYK(color);
@@ -206,6 +268,13 @@
 
 		}
 		return (cmyk);
+	}
+
+	/**
+	 * Converts pixel x of the packed row that starts at buf[rowStart], at any sample width.
+	 */
+	GfxCMYK getCMYK(byte buf[], int rowStart, int x) {
+		return (getTableSpace().getCMYK(lookupColor(buf, rowStart, x)));
 	}
 
 	GfxColor getColor(byte pixBuf[]) {
@@ -224,6 +293,24 @@
 		return (color);
 	}
 
+	/**
+	 * Decodes pixel x of the packed row that starts at buf[rowStart], at any sample width. The
+	 * table is not used, so an indexed space yields the decoded palette index.
+	 */
+	GfxColor getColor(byte buf[], int rowStart, int x) {
+		GfxColor color;
+		int maxVal;
+		int i;
+
+		color = new GfxColor();
+		maxVal = (1 << bits) - 1;
+		for (i = 0; i < nComps; ++i) {
+			color.c[i] = GfxColor.dblToCol(decodeLow[i]
+					+ (getSample(buf, rowStart, x, i) * decodeRange[i]) / maxVal);
+		}
+		return (color);
+	}
+
 	GfxColorSpace getColorSpace() {
 		return (colorSpace);
 	}
@@ -262,6 +349,13 @@
 		return (gray);
 	}
 
+	/**
+	 * Converts pixel x of the packed row that starts at buf[rowStart], at any sample width.
+	 */
+	int getGray(byte buf[], int rowStart, int x) {
+		return (getTableSpace().getGray(lookupColor(buf, rowStart, x)));
+	}
+
 	int[][] getLookup() {
 		return lookup;
 	}
@@ -295,4 +389,11 @@
 		return (rgb);
 	}
 
+	/**
+	 * Converts pixel x of the packed row that starts at buf[rowStart], at any sample width.
+	 */
+	GfxRGB getRGB(byte buf[], int rowStart, int x) {
+		return (getTableSpace().getRGB(lookupColor(buf, rowStart, x)));
+	}
+
 }
